When a wait or check in the home-screen tests fails, the failure says almost nothing. A list row that never appears, a screen that was launched plainly instead of for a result, or WelcomActivity starting nothing all end in a bare timeout, a message-less assertion or a NullPointerException. The reader then has to rerun the test under a debugger to learn what the screen actually held. Failures from these helpers, and from the city-list check, should name what was expected and what was there instead: the rows shown, the screens passed over, the screen that was started. No check may be loosened.

The helpers at the top of this test class do most of the work for every case: openHome, row, tapRow, openForResult and returnResult. All of them but row either poll through TestServer.await with a bare boolean condition or assert with no message. When everything goes right that is enough. When something goes wrong, the failure carries none of the state that would explain it. That is a real gap for tests that drive a map screen against an asynchronous stub server, because a failure there usually means "the server answered something else", and the answer is exactly what gets lost.

Take tapRow. It calls await with `row(list, textId, text) != null` and then clicks. If the row never comes, await probably fails with a generic timeout that knows only that a lambda kept returning false. It cannot say whether the list was empty, held other cities, or held the right place under a slightly different title. row already walks the children and reads the text view of each, so the information is there at the moment of failure. It is simply thrown away.

openForResult is worse. Its loop drains the shadow's queue of started activities and drops every entry with a negative request code for good. The comment says as much. So if the home screen starts POISearchActivity with a plain start instead of for a result, that start is discarded and the wait runs out. The failure gives no hint that the expected screen actually was started, just the wrong way. Its final assertEquals also has no message, and it would throw a NullPointerException on an intent without a component.

openHome takes `next(welcom)` and dereferences `home.getComponent()` at once. If WelcomActivity started nothing within the three idled seconds, for example because it decided the user is not logged in or its delay changed, the test dies with a NullPointerException in the helper rather than a sentence about WelcomActivity. returnResult asserts `screen.isFinishing()` with no message, so a set or search screen that did not finish fails as a bare AssertionError. In pickingACityMovesTheMapThere one assertTrue joins two facts with `&&`, so a failure cannot tell "深圳市 missing" from "杭州市 wrongly listed".

I want a failing wait to describe the screen as it is when the wait gives up. I don't know await's exact signature or failure type beyond what the call sites show: it takes a no-argument lambda returning a boolean, and it throws no checked exception, since the test methods don't declare one. So I won't reimplement polling. A small wrapper, awaitOr, takes a java.util.function.BooleanSupplier and a Supplier<String>. It calls the existing await with `condition::getAsBoolean`, which fits a BooleanSupplier or a Callable<Boolean> alike. It catches AssertionError or RuntimeException, because the timeout is probably one of those, and rethrows an AssertionError whose message is the supplier's text, with the original as cause. Keeping the cause means nothing TestServer reports is lost. The supplier is evaluated only on failure, so a passing wait does not build its failure text. I can't overload the name await itself: a method declared in the class would shadow the static import and break every existing `await(() -> ...)` call.

To describe a list I need its texts in order. row already measures and lays the list out at a fixed 1080 by 4000 px before reading children. I'll pull that into a layOut helper, moving its comment about the fixed size with it, so row and a new shown(list, textId) use the same layout. shown then yields exactly the rows row could have matched. A child without the text view gives null in that list rather than being skipped, so the indices stay honest. row's behaviour does not change: same measure, same layout, same loop, same null for a row that doesn't fit.

A describe(Intent) helper returns the component's class name, or the whole intent's string form when it names no component. openHome and openForResult use it both for messages and for the comparison itself. For the normal case, an intent with a component, `describe(home)` equals `home.getComponent().getClassName()`, so the assertEquals compares the same strings as today. For an intent without a component, the comparison fails with a readable value instead of a NullPointerException. openHome also gains an assertNotNull before that, saying WelcomActivity started no screen within three seconds. That needs the assertNotNull static import.

In openForResult the drained entries with a negative request code are still dropped. The loop's condition and its order are unchanged, and a non-negative entry still ends the loop. Each dropped entry's component is now also recorded in a local list, so that if the wait runs out the message can name the plain starts that were passed over. The list is effectively final, so the lambda can add to it, just as it writes into the one-element array. The closing assertEquals gets a message naming what was started and with which request code. returnResult's assertTrue gets a message naming the screen that has not finished.

Consider the city list in pickingACityMovesTheMapThere when the server answers only Beijing and Guangzhou. Today the `&&` assertTrue fails with a plain AssertionError and no text. After the change, the first assertion fails with "深圳市 is not listed among [北京市, 广州市]", or whatever the rows hold. If instead 杭州市 slips into the list, the separate assertNull fails with "杭州市 has no service but is listed". Both facts are still checked; only the split and the messages are new. The await for 广州市 before it becomes awaitOr, naming the rows shown when the wait gives up.

A second example: in searchingAPlace…, suppose the capital airport's sub-list holds "T1航站楼" and "T2航站楼" but no T3. Today tapRow's await times out with whatever generic text await has. After the change, the failure reads "no row shows T3航站楼; the rows show [T1航站楼, T2航站楼]" with the original timeout as its cause. The same message helps setAddress, which reaches tapRow for the address search list.

Some edge cases. shown runs inside the failure path, so it must not throw itself. It only measures, lays out and reads children, all of which row already does on every poll. The supplier in openForResult reads the local list after the last poll, and by then it holds every entry drained. If the wait fails because the condition lambda itself threw, say a NullPointerException from a view not yet there, the wrapper still adds the screen's state and keeps that exception as the cause. That is more useful, not less. The wait itself is not shortened or lengthened: awaitOr delegates to await exactly once.

Comments have to stay true. tapRow's comment said await only reports a boolean, which is why the row is looked up again before the click. That is still the reason, now through awaitOr, so I reword it to say so. openForResult's comment about entries being dropped for good gains a note that their screens are kept only to name them if the wait fails. The size comment moves from row into layOut's doc, and row keeps a line about returning null for a row that doesn't fit.

Nothing outside this class relies on these private helpers. No test's expectations change, no timing is touched, and the server state is not read or written differently. The new imports are ArrayList, List, BooleanSupplier and Supplier from the standard library, plus assertNotNull from JUnit, which the class already uses.

What would pin this down is deliberately breaking one wait, for instance tapping a row text that the list never shows, and checking that the failure message lists the rows, then the same for a plain start where a result launch is expected. I won't add such a self-test to the suite, since every case here drives real screens. Rather, the messages are built only from values the helpers already hold, so a passing run behaves exactly as before.

@@ -14,6 +14,7 @@
 import static com.velmeLor.ijourney.TestServer.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 
@@ -116,7 +121,9 @@
         // The intent WelcomActivity started is reused to build MainMapActivity, so whatever it
         // carries reaches the home screen as in a real launch.
         Intent home = next(welcom);
-        assertEquals(MainMapActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("WelcomActivity started no screen within three seconds", home);
+        assertEquals("WelcomActivity started " + describe(home) + " instead of the home screen",
+                MainMapActivity.class.getName(), describe(home));
         return Robolectric.buildActivity(MainMapActivity.class, home).setup().get();
     }
 
@@ -163,14 +170,21 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** The row of a list that shows this text in the view textId; the list is laid out first. */
-    private static View row(RecyclerView list, int textId, String text) {
-        // A fixed 1080 by 4000 px layout makes rows exist as children even if the activity never
-        // laid the list out. A row that doesn't fit in that height isn't a child, and the method
-        // returns null for it.
+    /**
+     * Lays a list out at a fixed 1080 by 4000 px, which makes rows exist as children even if the
+     * activity never laid the list out. A row that doesn't fit in that height isn't a child.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row of a list that shows this text in the view textId; the list is laid out first. */
+    private static View row(RecyclerView list, int textId, String text) {
+        // A row that doesn't fit in the laid-out height isn't a child, and the method returns null
+        // for it.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(textId);
             // contentEquals compares the text with whatever CharSequence the view holds, spans
@@ -182,11 +196,44 @@
         return null;
     }
 
-    /** Waits for the row, then taps its view clickId. */
+    /**
+     * The texts a list's rows show in the view textId, in row order and after the same layout as
+     * row, so a failure can say what the list held; a row without that view gives null.
+     */
+    private static List<String> shown(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            texts.add(view == null ? null : String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    /** The component an intent names, or the whole intent when it names none, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    /**
+     * Polls as await does, but a wait that runs out fails with the text problem gives at that
+     * moment, so the failure says what the screen held and not only that the condition never held.
+     * The original failure is kept as the cause.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Waits for the row, then taps its view clickId; a row that never comes fails naming the rows there are. */
     private static void tapRow(RecyclerView list, int textId, String text, int clickId) {
-        // await only reports a boolean, so the row is looked up again (and the list laid out
+        // awaitOr only reports a boolean, so the row is looked up again (and the list laid out
         // again) before the click.
-        await(() -> row(list, textId, text) != null);
+        awaitOr(() -> row(list, textId, text) != null,
+                () -> "no row shows " + text + "; the rows show " + shown(list, textId));
         click(row(list, textId, text).findViewById(clickId));
     }
 
@@ -198,24 +245,33 @@
         // A one-element array lets the lambda keep the entry it found across await's polls, since
         // a captured local must be effectively final.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        awaitOr(() -> {
             // Drains the shadow's queue one entry at a time until an entry with a non-negative
             // request code turns up. Entries with a negative code are dropped for good, so a later
-            // call never sees them.
+            // call never sees them; their screens are kept only to name them if the wait fails.
             for (ShadowActivity.IntentForResult s; started[0] == null && (s = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                started[0] = s.requestCode >= 0 ? s : null;
+                if (s.requestCode >= 0) {
+                    started[0] = s;
+                } else {
+                    passedOver.add(describe(s.intent));
+                }
             }
             return started[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no screen for a result (expected "
+                + screen.getSimpleName() + "); plain starts passed over: " + passedOver);
         // Fails at once if the result launch was for another screen, before that screen is built
         // from its intent.
-        assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started " + describe(started[0].intent)
+                + " for a result with request code " + started[0].requestCode,
+                screen.getName(), describe(started[0].intent));
         return Robolectric.buildActivity(screen, started[0].intent).setup().get();
     }
 
     /** Hands the result the screen finished with back to the activity that started it. */
     private static void returnResult(Activity from, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                screen.isFinishing());
         // Robolectric does not deliver a finished screen's result on its own. receiveResult passes
         // the screen's result code and data to from, and the idle then runs whatever from posts in
         // reply.
@@ -343,9 +399,12 @@
         // Tapping the city text must start the city list for a result, not as a plain start.
         CityListActivity cities = openForResult(home, CityListActivity.class);
         RecyclerView list = cities.findViewById(R.id.city_list);
-        await(() -> row(list, R.id.city_name, "广州市") != null);
+        awaitOr(() -> row(list, R.id.city_name, "广州市") != null,
+                () -> "广州市 never listed; the list shows " + shown(list, R.id.city_name));
         // The list holds only served cities: 深圳市 is in it and 杭州市 is not.
-        assertTrue(row(list, R.id.city_name, "深圳市") != null && row(list, R.id.city_name, "杭州市") == null);
+        assertTrue("深圳市 is not listed among " + shown(list, R.id.city_name),
+                row(list, R.id.city_name, "深圳市") != null);
+        assertNull("杭州市 has no service but is listed", row(list, R.id.city_name, "杭州市"));
 
         tapRow(list, R.id.city_name, "上海市", R.id.city_list_item);
         returnResult(home, cities);
